Both the sign-in test and the redemption test check the stored user document by hand. Each one reads Users/{uid}, unboxes the points and tests the canje flag in its own way, one with assertTrue and the other with assertFalse. The check of a user's balance and canje state should be written once and read the same way in every test. A wrong flag should also report both the expected and the actual value.

The class already has a `points(FirebaseUser)` helper that reads Users/{uid} and unboxes its points field. The two tests that inspect the whole account do not use it. The sign-in test reads the document into `created`, casts `getLong("points")` to long, compares it to 0L and calls `assertTrue(created.getBoolean("canje"))`. The redemption test reads it again into `account`, compares the points to 50L and calls `assertFalse(account.getBoolean("canje"))`. These are the same assertion about one document, written twice with different assertion methods for the flag. A reader has to compare them line by line to see that they check the same two fields.

I want one static helper that takes the user, the expected points and the expected canje flag. It reads Users/{uid} once, asserts both fields and returns the snapshot. The sign-in test needs the returned snapshot because it also checks `correo` against the email. I could have each test call `points(user)` and then read the document again for the flag, but that reads Users/{uid} twice and still leaves the flag check duplicated. A single read in the helper keeps each test to one line for the account state.

For the flag I use `assertEquals(canje, account.getBoolean("canje"))` rather than choosing between assertTrue and assertFalse. The boolean boxes to Boolean and the call resolves to the Object overload. When it fails, the message shows the expected and actual values, where today a failing assertTrue says nothing. The points comparison keeps the `(long)` cast on `getLong`. A missing points field still ends in an unboxing exception, as the comment on `points` already warns. A missing canje field now fails with "expected true but was null" instead of a NullPointerException from unboxing inside assertTrue. Points are still checked before the flag, but in the sign-in test the canje check now comes before the correo check, so the order of checks changes there.

With the sign-in case, the current lines read the document, check 0L and then check that canje is true. The new call `assertAccount(user, 0, true)` does the same two checks and returns the snapshot, and the test then compares "new@example.com" with `correo`. In the redemption case, 100 seeded points minus the 50-point price leave 50 with canje cleared. `assertAccount(user, 50, false)` passes exactly where the two current lines pass. If the flag were wrongly left true, it would report expected false and actual true.

No test is loosened. Every field checked before is still checked with the same expected value. `assertFalse` and `assertTrue` are still used elsewhere in the class, so the imports stay. The comment in the sign-in test is reworded to keep describing what is checked there, and the comment in the redemption test stays accurate as it is.

@@ -51,6 +51,17 @@
         return read("Users", user.getUid()).getLong("points");
     }
 
+    /**
+     * Checks that Users/{uid} holds the given points and canje flag and returns the document for
+     * further checks. Like points, it unboxes the points field, so that field must exist.
+     */
+    private static DocumentSnapshot assertAccount(FirebaseUser user, long points, boolean canje) {
+        DocumentSnapshot account = read("Users", user.getUid());
+        assertEquals(points, (long) account.getLong("points"));
+        assertEquals(canje, account.getBoolean("canje"));
+        return account;
+    }
+
     @Test
     public void signingInShowsTheUserAndCreatesItsDocumentAndTappingAgainSignsOut() {
         puntos screen = openPoints();
@@ -65,12 +76,10 @@
 
         assertEquals("New Player", text(screen, R.id.userName));
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        DocumentSnapshot created = read("Users", user.getUid());
-        // A first sign-in creates the user document with 0 points, the email as correo and canje
-        // true.
-        assertEquals(0L, (long) created.getLong("points"));
+        // A first sign-in creates the user document with 0 points, canje true and the email as
+        // correo.
+        DocumentSnapshot created = assertAccount(user, 0, true);
         assertEquals("new@example.com", created.getString("correo"));
-        assertTrue(created.getBoolean("canje"));
 
         // A second tap on the same button signs out and restores the label.
         tap(screen, R.id.googleAuth);
@@ -146,10 +155,8 @@
         DocumentSnapshot request = read("Canjes", user.getUid());
         assertEquals("Item 1", request.getString("item"));
         assertEquals("12345", request.getString("id"));
-        DocumentSnapshot account = read("Users", user.getUid());
         // 100 minus the 50-point price; the canje flag is also cleared.
-        assertEquals(50L, (long) account.getLong("points"));
-        assertFalse(account.getBoolean("canje"));
+        assertAccount(user, 50, false);
         // A successful send closes the form.
         assertTrue(form.isFinishing());
     }
